The delete tests say less than their comments claim. The two-file delete claims the row that was selected and then unselected stays on the server, but it checks file 105, which was never in the selection. The failed delete counts seven rows without checking which rows they are.

In the two-file delete test, rows 0 to 2 are selected and a second tap on row 2 unselects it. After the delete service runs, the test asserts that 102 and 103 are gone and that 105 remains. The comment says "file 105 was not selected and stays". The refresh test shows that 105 is one of the Photos files dropped along with 106, which leaves logo.png and skyline.png. So 105 is not row 2 by name, and it was never touched by the selection at all. If the unselected row were deleted anyway, every assertion about the server would still pass. The only things that would catch it are the later name and drawer checks, and those reload from the server with no direct look. The test also never shows that rows 0 to 2 really are beach.jpg, logo.png and notes.doc, although the comment about 102 and 103 depends on that.

I want to pin the rows by name before the delete. I will take the id of row 2 with getItemIdAtPosition, the same call the tap uses, and after the service runs I will assert the server still has that file. Hard-coding notes.doc's id would repeat the mistake that led to checking 105. The 105 check stays, now described as a file that was never selected, so no check is dropped. The id has to be read before runServices, because the list reloads afterwards and position 2 then holds a different file.

The failed delete test asserts only getCount() == 7 about the list. Seven rows could still be a stale or reordered list, or one that lost beach.jpg and gained something else. The comment promises the list is kept, so I will compare names(files) with the full list by name. For example, a list of beach.jpg, logo.png, notes.doc, profile.gif, report.pdf, skyline.png, sunset.png passes both the old check and the new one. A list that dropped beach.jpg and duplicated a row would still count 7 and pass the old check, but it fails the new one.

The order by name matches the list the successful delete reloads into, minus beach.jpg and logo.png.

@@ -94,14 +94,20 @@
         select(files, 0, 1, 2);
         files.performItemClick(null, 2, files.getItemIdAtPosition(2));
         assertTrue(onScreen("2 selected"));
+        // Rows 0 to 2 are beach.jpg, logo.png and notes.doc; the id of the unselected row is read
+        // now, before the list reloads, to check it on the server after the delete.
+        assertTrue(names(files).startsWith("beach.jpg\nlogo.png\nnotes.doc\n"));
+        long unselected = files.getItemIdAtPosition(2);
         folders.findViewById(R.id.action_delete).performClick();
         // The progress view shows while the delete service has yet to run.
         assertEquals(View.VISIBLE, folders.findViewById(android.R.id.progress).getVisibility());
         runServices();
 
-        // Rows 0 and 1 were files 102 and 103; file 105 was not selected and stays.
+        // Rows 0 and 1 were files 102 and 103; row 2 was unselected and its file stays, as does
+        // file 105, which was never selected.
         assertNull(server.getFile(102));
         assertNull(server.getFile(103));
+        assertNotNull(server.getFile(unselected));
         assertNotNull(server.getFile(105));
         // The list reloads by name without the two deleted files, and the drawer counts drop with
         // it.
@@ -126,10 +132,11 @@
         folders.findViewById(R.id.action_delete).performClick();
         runServices();
 
-        // logo.png is still on the server, and the list keeps all seven rows with the progress
-        // hidden.
+        // logo.png is still on the server, and the list keeps all seven rows, beach.jpg among them,
+        // in the same order by name, with the progress hidden.
         assertNotNull(server.getFile(103));
         assertEquals(7, files.getCount());
+        assertEquals("beach.jpg\nlogo.png\nnotes.doc\nprofile.gif\nreport.pdf\nskyline.png\nsunset.png\n", names(files));
         assertEquals(View.GONE, folders.findViewById(android.R.id.progress).getVisibility());
     }
 
